The brand adapter only goes from a list position to a brand. Code that holds a saved brand id, such as the stored "MY_CAR_BRAND_ID", cannot find the matching row to preselect it without walking every item itself. The adapter should answer that lookup directly and report when no brand has the given id.

The adapter keeps two copies of the brand data: `brandsList`, a LinkedHashMap copied from `App.data`, and `mKeys`, an array of the same keys in insertion order. `getItem(position)` goes from a position to a key to a `Brand`. Nothing goes the other way. The fragment saves brand ids and names to shared preferences, so to show the saved brand as selected it has to loop over `getCount()` and `getItem(i)` and compare ids on its own. That loop belongs next to the data it walks.

I will add one public method that takes a brand id and returns its position, or -1 when nothing matches. It compares against `Brand.getId()` rather than against the map keys. The keys come from `App.data` and probably are ids, but I cannot rely on that, while `getId()` is what callers already store. The loop runs over `mKeys` in index order, so the position it returns is exactly the one `getItem` would accept for that brand. I am not adding a second map from id to position. It would be one more copy that `setList` must rebuild, and the brand list is short enough that a linear scan costs nothing.

A null id returns -1 instead of throwing. A null value in the map is skipped. Because the method reads the same copies as `getItem`, it only sees changes in `App.data` after `notifyDataSetChanged()`. I will extend the class comment to say so, so the comment stays true. Existing methods and callers behave exactly as before.

Take keys "a", "b", "c" whose brands have ids "10", "20" and "30". Today, finding "20" needs a hand-written loop in the caller. With the new method, "20" gives 1 and `getItem(1).getId()` is "20". Both "99" and null give -1. A test should pin that a found position round-trips through `getItem` to the same id, and that an unknown id gives -1.

@@ -3,6 +3,8 @@
  * Volley's image loader. It copies App.data's brand map into its own LinkedHashMap and keeps an
  * array of the same keys, so a list position maps to a key and then to a Brand. Both copies are
  * taken again in notifyDataSetChanged, so changes in App.data only show after that call.
+ * A brand id can also be turned back into its list position, for example to preselect a saved
+ * brand; that lookup reads the same copies, so it too only sees changes after the call.
  */
 package dk.melnenix.bilen.mydata;
 
@@ -72,6 +74,24 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the list position of the brand with the given id, or -1 if no brand in the current
+	 * copy has that id.
+	 */
+	public int getPositionForBrandId(String brandId) {
+		
+		if (brandId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mKeys.length; i++) {
+			Brand brand = brandsList.get(mKeys[i]);
+			if (brand != null && brandId.equals(brand.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
